The acquisition time estimate that runs the pulse sequence takes only the ns, d1, acqtime and np1 values a user sets for an experiment. Any change to d2, d3, satdelay1, birddelay, wgdelay, diffdelay, ecdelay, mixingtime or dummyscan is silently ignored, although the formula estimate honours all of them. A long mixing time therefore leaves the queue with a time that is far too short. Make the pulse sequence estimate honour these values whenever the template defines the parameter. Text that is not a plain number should keep the template value, with a warning logged. Formula estimates must not change.

There are two ways to get an acquisition time here, and they disagree about which user settings matter. The formula estimate looks at eight optional delays, from d2 through mixingtime, and for each one prefers the value in the experiment's own parameter map over the template's. The estimate based on the pulse sequence writes only ns, d1, acqtime and, for 2D, np1 into the workspace before serializing it, as its own comment says. Everything else goes to the timing service with whatever the template holds.

The cause is simply that the list of delays exists only as eight hand-written blocks inside the formula method. Each block repeats the same three steps: check that the template contains the name, read its value, then replace it if the map has an override. Nothing in that shape can be reused by the other method, so the other method never gets it.

The effect is largest where it hurts most. Take a 2D experiment whose template has mixingtime 0.1, and a user who sets it to 0.6, with ns 8 and np1 256. Today the serialized text still says 0.1. If the service counts the mixing period once per scan, which it probably does, each of the 2048 scans is half a second short, and the estimate is 1024 seconds too low. With the override written in, the text carries 0.6 and the service times the sequence the user actually asked for.

The figure is not only cosmetic. The experiment list and row views ask this class for acquisition times, and the time stored on an experiment is later added to its stabilization time elsewhere in the automation module. An underestimate therefore probably carries through to what is shown for the whole queue.

I want one list of optional delay names that both estimates go through. The obvious alternative is to paste eight more blocks into the pulse sequence method, but that keeps the arrangement that let the two drift apart. Another is to write every entry of the experiment's map into the workspace. That is too broad: the map may hold text or settings that have nothing to do with timing, and pushing all of them through a numeric setter would be guesswork. A fixed list keeps the change to parameters this class already treats as part of the time.

For the formula, the eight local variables go away and the length of one scan is built up in a loop. The order of addition matters a little, because these are doubles and the total is later rounded by adding 0.5 and casting. Today the sum runs left to right: acqtime, d1, d2, d3, satdelay1, birddelay, wgdelay, diffdelay, ecdelay, mixingtime. I start from acqtime plus d1 and add the list in exactly that order, so the intermediate values are the same and no total can tip over a rounding edge. A delay the template lacks contributes 0, as its default does now.

A worked case for the formula: 1D, no array, acqtime 2, d1 1, ns 8, dummyscan 2, and a template mixingtime that the user overrides with 1.5. The present expression gives a scan length of 4.5 and a ratio of 10, so 45. The loop starts at 3, adds zeros and the 1.5, reaches the same 4.5, and gives 45 again. If the template has no mixingtime, the override is ignored in both versions and the result is 30.

The formula is strict about bad text: the override goes through Double.valueOf, and anything that is not a number throws out of the block. I keep that for the formula, since its results must stay as they are. The helper that reads one delay declares that it throws, so whatever the parameter getters or the conversion raise leaves it just as it leaves the inline code.

The pulse sequence estimate needs a different rule. Today a d2 override such as "0.1,0.5,2" has no influence there at all, and the experiment still gets an estimate. If I applied the strict conversion, that experiment would lose its estimate altogether, which is worse than the problem I am solving. So when a value is not a plain number, the template value stays and a warning names the parameter and the text. A missing or null entry leaves the template value alone without any warning.

The dummyscan parameter is not a delay, so it stays off the shared list, but it gets the same write-back in the pulse sequence estimate because the formula honours it as well. I pass it as a double. That matches how np1, also a count, is already written just above the new lines, where the local copy goes straight into setValue. Whether the sequence then spends time on the dummy scans is for the service to decide; the job here is only to hand it the right number.

Placement matters in that method. The new writes have to come before the parameter text is built, because that text is a snapshot, and the existing comment there already says so. I put them directly after the np1 handling, outside the 2D condition, so 1D experiments benefit too. The workspace has been adjusted to the system before any of this, so an explicit user value overrides whatever the adjustment chose, just as the other overrides do.

One thing still has to be checked: whether the workspace is built fresh for every estimate. The method's comment says it builds one from the template, so it is probably fresh. If it were shared, an overridden delay would linger into the next estimate, but the same would already be true of ns and d1, so this adds no new kind of risk. The parameter listeners attached to the workspace may also react to the new writes, which is probably what is wanted, since that is how dependent parameters follow a change.

Three comments need attention besides the code. The note at the top of the formula's local variables describes defaults for optional delays that no longer exist as variables, so it has to describe the scan length and dummyScan instead. The class description says the class keeps no state beyond its logger, which should now mention the constant list. The description of the pulse sequence method should name the wider set of overrides and say what happens to text that is not a number.

Tests should pin both sides. For the formula, a template with all eight delays and a mix of overrides should give the same total as the hand-computed sum, and a non-numeric delay should still fail. For the pulse sequence route, a stub service that captures the parameter text should see mixingtime 0.6 when the map says "0.6", the template value when the map says "0.1,0.5,2" or has no entry, and no mixingtime at all when the template does not define it. A dummyscan override should appear in the captured text too.

@@ -5,7 +5,8 @@
  * "acqupara" parameters, used for sequences whose name starts with "s1pul", or an IExpCommand OSGi
  * service that times the pulse sequence from serialized parameters. Configured durations come from
  * the AutomationConfig singleton, and templates come from TemplateProvider. The class keeps no
- * state beyond its logger. Most methods return -1 when the acquisition time cannot be found.
+ * state beyond its logger and a constant list of delay names. Most methods return -1 when the
+ * acquisition time cannot be found.
  */
 package com.solrotra.nmr.automation.util;
 
@@ -35,6 +36,14 @@
 
 public class AutomationExpTimeUtil {
 	private static Logger logger = LoggerFactory.getLogger(AutomationExpTimeUtil.class);
+	/**
+	 * Optional delays that count towards the length of one scan, in the order they are added up.
+	 * A template defines only some of them. Both acquisition estimates take the names from here,
+	 * so that they honour the same overrides.
+	 */
+	private static final String[] OPTIONAL_DELAYS = {"d2", "d3", "satdelay1", "birddelay",
+			"wgdelay", "diffdelay", "ecdelay", "mixingtime"};
+
 	/**
 	 * Loads the template jar named after the experiment, takes its "acqupara" set, and lets each
 	 * value in expData.getParam() replace the template value of the same name. For 1D, with no
@@ -68,19 +77,12 @@
 			 return estimateTime; 
 		 }
 		 
-		 // These defaults are used only for optional delays that the template lacks; the required
-		 // values below always replace them or cause a return of -1.
+		 // dummyScan stays 0 when the template lacks it; the required values below always replace
+		 // their defaults or cause a return of -1. seqTime is the length of one scan.
 		 int dimension = 1;
 		 double ns = 1;
 		 double d1 = 1;
-		 double d2 = 0;
-		 double d3 = 0;
-		 double satdelay1 = 0;
-		 double birddelay = 0;
-		 double wgdelay = 0;
-		 double diffdelay = 0;
-		 double ecdelay = 0;
-		 double mixingtime = 0;
+		 double seqTime = 0;
 		 double acquTime = 0;
 		 double fidPoints1 = 128;
 		 int dummyScan = 0;
@@ -112,63 +114,11 @@
 				 String acquTimeString = expParamList.get("acqtime");
 				 acquTime = Double.valueOf(acquTimeString);			 
 			 }	
-			 // An optional delay is read only when the template defines it, so an override for a
+			 // An optional delay counts only when the template defines it, so an override for a
 			 // delay the template lacks is ignored.
-			 if(acquPara.contains("d2")){
-				 d2 = acquPara.getParameter("d2").getDoubleValue();
-				 if(expParamList != null && expParamList.containsKey("d2")) {
-					 String d2Param = expParamList.get("d2");
-					 d2 = Double.valueOf(d2Param);
-				 }
-			 }	
-			 if(acquPara.contains("d3")){
-				 d3 = acquPara.getParameter("d3").getDoubleValue();
-				 if(expParamList != null && expParamList.containsKey("d3")) {
-					 String d3Param = expParamList.get("d3");
-					 d3 = Double.valueOf(d3Param);
-				 }
-			 }	
-			 if(acquPara.contains("satdelay1")){
-				 satdelay1 = acquPara.getParameter("satdelay1").getDoubleValue();
-				 if(expParamList != null && expParamList.containsKey("satdelay1")) {
-					 String satdelay1Param = expParamList.get("satdelay1");
-					 satdelay1 = Double.valueOf(satdelay1Param);
-				 }
-			 }	
-			 if(acquPara.contains("birddelay")){
-				 birddelay = acquPara.getParameter("birddelay").getDoubleValue();
-				 if(expParamList != null && expParamList.containsKey("birddelay")) {
-					 String birddelayParam = expParamList.get("birddelay");
-					 birddelay = Double.valueOf(birddelayParam);
-				 }
-			 }	
-			 if(acquPara.contains("wgdelay")){
-				 wgdelay = acquPara.getParameter("wgdelay").getDoubleValue();
-				 if(expParamList != null && expParamList.containsKey("wgdelay")) {
-					 String wgdelayParam = expParamList.get("wgdelay");
-					 wgdelay = Double.valueOf(wgdelayParam);
-				 }
-			 }
-			 if(acquPara.contains("diffdelay")){
-				 diffdelay = acquPara.getParameter("diffdelay").getDoubleValue();
-				 if(expParamList != null && expParamList.containsKey("diffdelay")) {
-					 String diffdelayParam = expParamList.get("diffdelay");
-					 diffdelay = Double.valueOf(diffdelayParam);
-				 }
-			 }
-			 if(acquPara.contains("ecdelay")){
-				 ecdelay = acquPara.getParameter("ecdelay").getDoubleValue();
-				 if(expParamList != null && expParamList.containsKey("ecdelay")) {
-					 String ecdelayParam = expParamList.get("ecdelay");
-					 ecdelay = Double.valueOf(ecdelayParam);
-				 }
-			 }
-			 if(acquPara.contains("mixingtime")){
-				 mixingtime = acquPara.getParameter("mixingtime").getDoubleValue();
-				 if(expParamList != null && expParamList.containsKey("mixingtime")) {
-					 String mixingtimeParam = expParamList.get("mixingtime");
-					 mixingtime = Double.valueOf(mixingtimeParam);
-				 }
+			 seqTime = acquTime + d1;
+			 for(String delayName : OPTIONAL_DELAYS){
+				 seqTime += getOptionalDelay(acquPara, expParamList, delayName);
 			 }
 			 array = arrayPara.getStringValue();
 			 // np1 is read only for 2D; in 1D the default of 128 is never used.
@@ -213,13 +163,11 @@
 			 // The compound assignment narrows the double product back to int, so a fractional ns
 			 // is truncated here.
 			 ratio *= (ns + dummyScan);
-			 double seqTime = acquTime + d1 + d2 + d3 + satdelay1 + birddelay + wgdelay + diffdelay + ecdelay + mixingtime;
 			 double totalTime = seqTime*ratio;
 			 // Adding 0.5 before the int cast rounds non-negative totals to the nearest whole
 			 // unit.
 			 estimateTime = (int)(totalTime + 0.5);
 		 }else if(dimension == 2){
-			 double seqTime = acquTime + d1 + d2 + d3 + satdelay1 + birddelay + wgdelay + diffdelay + ecdelay + mixingtime;
 			 double totalTime = seqTime*fidPoints1*ns;
 			 estimateTime = (int)(totalTime + 0.5);
 		 }
@@ -228,7 +176,9 @@
 	/**
 	 * Builds a workspace from the template, adjusts it to the system for the experiment's solvent,
 	 * and writes the ns, d1, acqtime and (for 2D) np1 overrides into the parameters with setValue.
-	 * The local copies are used only for that write-back. The serialized parameters and the
+	 * The local copies are used only for that write-back. Overrides of dummyscan and of the
+	 * optional delays are written as well when the template defines the parameter; one that is not
+	 * a plain number leaves the template value in place. The serialized parameters and the
 	 * template's pulse sequence then go to the IExpCommand service, and its result is divided by
 	 * 1000.
 	 */
@@ -299,6 +249,10 @@
 					 fidPoints1Para.setValue(fidPoints1);
 				 }
 			 }
+			 for(String delayName : OPTIONAL_DELAYS){
+				 applyOverride(acquPara, expParamList, delayName);
+			 }
+			 applyOverride(acquPara, expParamList, "dummyscan");
 			 // The parameter text must be built after the setValue calls so that it carries the
 			 // overrides.
 			 String paraText = getAcquParas(acquPara);
@@ -354,6 +308,45 @@
 		return acqParameter;
 	}
 	
+	/**
+	 * Returns the override of an optional delay, or else the template value, or 0 when the
+	 * template does not define the delay. An override that is not a number throws to the caller.
+	 */
+	private static double getOptionalDelay(ParameterSet acquPara, Map<String, String> expParamList,
+			String delayName) throws Exception {
+		if(!acquPara.contains(delayName)){
+			return 0;
+		}
+		double delay = acquPara.getParameter(delayName).getDoubleValue();
+		if(expParamList != null && expParamList.containsKey(delayName)) {
+			delay = Double.valueOf(expParamList.get(delayName));
+		}
+		return delay;
+	}
+	/**
+	 * Writes the override of one parameter into the set. Nothing is written when the template
+	 * lacks the parameter, when there is no override, or when the override is not a plain number,
+	 * such as a list of array values.
+	 */
+	private static void applyOverride(ParameterSet acquPara, Map<String, String> expParamList,
+			String paraName) throws Exception {
+		if(expParamList == null || !acquPara.contains(paraName)){
+			return;
+		}
+		String override = expParamList.get(paraName);
+		if(override == null){
+			return;
+		}
+		double value = 0;
+		try {
+			value = Double.parseDouble(override);
+		} catch (NumberFormatException e) {
+			logger.warn("keep template value of " + paraName + ", override is not a number: " + override);
+			return;
+		}
+		acquPara.getParameter(paraName).setValue(value);
+	}
+
 	 public static int getAutoSampleTime(){
 		 return AutomationConfig.GetInstance().getEstimateAutoSampleTime();
 	 }
